The callback walkthrough only ever feeds each listener, thread and handler the well-formed answer. QQ always gets an expiry and a pf, the Weibo SSO listener is only tried with answers that fall back to web sign-in, the SMS poll only runs with its flag on and an address, the sync threads always get a non-empty server map, and the comparator always sorts one input order. A second run is needed that plays these same callbacks with the missing, malformed and opposite answers and reports each effect as a line. The existing run's output must stay exactly as it is.

The class drives one scripted pass through the callbacks. Each step builds a listener, thread or view with the SDK's own objects and calls it the way the SDK would. Then it writes one line describing the effect: what QQ's db holds after `QqAuthListener.onComplete`, whether the Weibo SSO listener fell back to web sign-in, what `DataSyncThread` applied and saved, in what order `PlatformComparator` put the platforms. The test calls `run(RuntimeEnvironment.getApplication())` and checks that list. So the list is the contract, and its content and order cannot move.

The weakness is that the pass is all happy path, with one exception. Every QQ answer carries `expires_in` "7776000" and a `pf`. The SSO listener is exercised twice, and both times the point is the fallback: once through `WeiboHandlerCallback` and once with `expires_in` "soon". The branch where SSO succeeds and must not fall back is never reached. `TopTaskPollHandler` is only built with `true` as its fourth argument and with an address in the extras. `DataSyncThread` always sees `host.server` holding "sms". `StateSyncThread` always sees "open" set to true. `PlatformComparator` only sorts the list qq, weibo, wechat, so nothing says the result is independent of input order. The `VisibilityTextView` is only ever hidden, never shown again.

I could add these cases at the end of `play`. That would append lines to what `run` returns, and the test that compares that list would break for no reason. The existing run stays untouched. The new cases go into a separate pass, `playEdgeCases`, reached through a second static entry point next to `run`. The test can then pin the edge run on its own.

The edge run wants the same steps with different inputs. Copying them would double the amount of SDK plumbing in the class. So the steps the two passes share move into small instance methods, and `play` calls them with exactly the arguments it uses today.

`signInQq(qq, answer, label)` builds the `cn.sharesdk.tencent.qq.e` helper, hands the answer to `QqAuthListener` and writes the db line under the given label. `fetchWeiboToken(weibo, weiboHelper, code, label)` runs `WeiboTokenThread` with a `WeiboAuthListener` behind a `d`, joins it, and writes the db line. `pollSms` builds and fires `TopTaskPollHandler`. `syncData` and `syncState` run the two sync threads and report. `sortedNames` sorts with `PlatformComparator` and joins the names with single spaces.

With the labels "QqAuthListener", "WeiboTokenThread+WeiboAuthListener", "DataSyncThread" and "StateSyncThread", the text `play` writes is character for character what it writes now. For the three-platform list, joining with a space between entries gives the same "X Y Z" as the three `get(i).getName()` concatenations. I join by index rather than by checking the builder's length, so an empty name still gets its separator, just as the concatenation would.

Order matters as much as text. In the QQ step the helper object is now created after the answer bundle rather than before it. Neither constructor sees the other, so this does not change what `onComplete` receives. The sync step keeps `store` as a local built before the call, so the construction order there stays as it is. The `weiboAuth` local disappears into `fetchWeiboToken`, which is fine because `play` used it only for that one thread. `Thread t` remains for the authorizer threads and the second token thread, which stay inline.

The edge answers differ from the happy ones in ways that may make a listener throw. A `QqAuthListener` that parses `expires_in` could fail on a missing or non-numeric value. If one case threw, the whole edge run would end and hide every later case. So the cases that feed such answers run through `attempt(label, step)`. It calls a small `Step` and turns an exception into the line "label: threw " followed by the exception. The class still compiles without lambdas: the steps are anonymous classes, like the `DialogInterface` and `SslErrorHandler` already in `play`, and the locals they capture are final.

I do not wrap the sync-thread cases. An exception inside a started thread never reaches the caller of `join`. Those steps report whatever state they left, which is exactly what the line shows.

The QQ cases are two. The first answer has only `open_id` and `access_token`. The second has every field but `expires_in` "soon". Take the first. Today there is no way to produce its line at all. With the new pass it produces either "QqAuthListener (no expiry, no pf): db token=… user=… expires=… pf=…; helper …" or, if the listener rejects the answer, "QqAuthListener (no expiry, no pf): threw " and the exception. Which of the two it is, and what it holds, is what the test should pin down.

For Weibo, the empty code goes to a real `WeiboAuthListener` through the token thread. The happy run only sends "" to an `AuthRecorder`, so it never shows what reaches the db in that case. Then the SSO listener gets a bundle with an access token and `expires_in` "7776000". Before that, `weiboHelper.webListener` is cleared, as `play` already does before its bad-expiry case. The line reports whether it fell back to web. This is the complement of the two fallback checks `play` makes, and I expect it to read false, but the test decides.

For SMS, each case gets a fresh `ShortMessage` whose `Recorder` carries the case label. Whatever `ShortMessageActionListener` probably forwards to the platform's listener then shows up under that label. One case passes `false` as the fourth argument with the usual address. The other passes `true` with empty extras. If a case reports nothing, its label is simply absent. That absence is itself the result the test should fix.

The sync cases run `DataSyncThread` with an empty `host.server` and `StateSyncThread` with "open" set to false, labelled "DataSyncThread (empty)" and "StateSyncThread (closed)". The comparator case sorts wechat, weibo, qq through the same `sortedNames`. So its line "PlatformComparator (reversed input): …" can be compared directly with the plain run's "PlatformComparator: …": the names after the colon should match. Last, the title view is hidden and then shown again, and the line reports whether the icon is visible once more.

The class comment says the class reports each callback's effect as a line. That stays true, but it now gets a sentence about the second pass so a reader knows where the edge cases live. Everything else the existing run does is the same: the SSL listeners, the cancel button, the authorizer threads and the share and register callbacks keep their inline code and their order.

@@ -39,6 +39,8 @@
 /**
  * Plays the share SDK's part for the callbacks in unnamed/: creates each listener, thread and view the
  * way its constructor says, calls it as the SDK would, and reports each one's effect as a line.
+ * {@link #runEdgeCases} plays the same callbacks again with the answers the plain run never gives them:
+ * missing or malformed fields, flags switched off, empty server data and a different input order.
  */
 public class ShareSdkExample {
 
@@ -72,6 +74,24 @@
 		return new ShareSdkExample().play(ctx);
 	}
 
+	/** Plays the same callbacks with the missing, malformed and opposite answers {@link #run} never gives. */
+	public static List<String> runEdgeCases(Context ctx) throws Exception {
+		return new ShareSdkExample().playEdgeCases(ctx);
+	}
+
+	/** One edge case; a throw is reported as that case's line instead of ending the run. */
+	interface Step {
+		void take(String label) throws Exception;
+	}
+
+	void attempt(String label, Step step) {
+		try {
+			step.take(label);
+		} catch (Exception e) {
+			out.add(label + ": threw " + e);
+		}
+	}
+
 	List<String> play(Context ctx) throws Exception {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("job");
@@ -79,15 +99,12 @@
 		// QQ sign-in: the SDK hands QQ's answer to QqAuthListener, which stores the token in QQ's db
 		QQ qq = new QQ(ctx);
 		qq.setPlatformActionListener(new Recorder("QQ listener"));
-		cn.sharesdk.tencent.qq.e qqHelper = new cn.sharesdk.tencent.qq.e();
 		Bundle qqAnswer = new Bundle();
 		qqAnswer.putString("open_id", "qq-user");
 		qqAnswer.putString("access_token", "qq-token");
 		qqAnswer.putString("expires_in", "7776000");
 		qqAnswer.putString("pf", "desktop_m_qq");
-		new QqAuthListener(qq, qqHelper).onComplete(qqAnswer);
-		out.add("QqAuthListener: db token=" + qq.getDb().getToken() + " user=" + qq.getDb().getUserId()
-				+ " expires=" + qq.getDb().getExpiresIn() + " pf=" + qq.getDb().get("pf") + "; helper " + qqHelper.userId);
+		signInQq(qq, qqAnswer, "QqAuthListener");
 		new QqShareListener(qq, sp).onComplete(qq, 9, new HashMap<String, Object>());
 
 		// an action that waited for authorization: the SDK's class a swaps in PlatformAuthCallback
@@ -115,12 +132,7 @@
 
 		// Weibo: the token thread asks Weibo's OAuth server; its answer goes to WeiboAuthListener
 		g weiboHelper = g.a(weibo);
-		WeiboAuthListener weiboAuth = new WeiboAuthListener(weibo, weiboHelper);
-		t = new WeiboTokenThread(new d(weiboAuth), weibo, "abc");
-		t.start();
-		t.join();
-		out.add("WeiboTokenThread+WeiboAuthListener: db token=" + weibo.getDb().getToken() + " user="
-				+ weibo.getDb().getUserId() + " expires=" + weibo.getDb().getExpiresIn() + "; helper " + weiboHelper.token);
+		fetchWeiboToken(weibo, weiboHelper, "abc", "WeiboTokenThread+WeiboAuthListener");
 		t = new WeiboTokenThread(new d(new AuthRecorder("token listener")), weibo, "");
 		t.start();
 		t.join();
@@ -141,31 +153,23 @@
 		sms.setPlatformActionListener(new Recorder("SMS listener"));
 		HashMap<String, Object> extras = new HashMap<String, Object>();
 		extras.put("address", "10086");
-		new TopTaskPollHandler(new cn.sharesdk.system.text.a(), DeviceHelper.getInstance(ctx), "com.android.mms", true,
-				new ShortMessageActionListener(sms, sp), extras).handleMessage(Message.obtain());
+		pollSms(ctx, sms, sp, true, extras);
 
 		// settings sync with the SDK's server
 		n host = new n();
 		host.server.put("sms", 1);
 		cn.sharesdk.framework.b.a store = new cn.sharesdk.framework.b.a();
-		t = new DataSyncThread(host, store);
-		t.start();
-		t.join();
-		out.add("DataSyncThread: applied " + host.applied + " saved " + store.g());
+		syncData(host, store, "DataSyncThread");
 		n host2 = new n();
 		host2.server.put("open", true);
-		t = new StateSyncThread(host2);
-		t.start();
-		t.join();
-		out.add("StateSyncThread: applied " + host2.applied);
+		syncState(host2, "StateSyncThread");
 
 		// identity, logs, sorting, buffers
 		ShareSdkProduct product = new ShareSdkProduct(new c("appkey1"));
 		out.add("ShareSdkProduct: " + product.getProductAppkey() + " " + product.getProductTag() + " " + product.getSdkver());
 		out.add("SdkLogsCollector: " + new SdkLogsCollector(cn.sharesdk.framework.utils.d.a(), ctx, 80, "appkey1").log("started"));
 		List<Platform> platforms = new ArrayList<Platform>(Arrays.asList(qq, weibo, new Wechat(ctx)));
-		Collections.sort(platforms, new PlatformComparator(new l()));
-		out.add("PlatformComparator: " + platforms.get(0).getName() + " " + platforms.get(1).getName() + " " + platforms.get(2).getName());
+		out.add("PlatformComparator: " + sortedNames(platforms));
 		out.add("CharBufferLocal: " + new CharBufferLocal().get().length);
 
 		// views and dialogs of the SDK's pages
@@ -191,4 +195,138 @@
 		out.add("CancelClickListener/BackKeyThread: page finished=" + page.finished);
 		return new ArrayList<String>(out);
 	}
+
+	List<String> playEdgeCases(final Context ctx) throws Exception {
+		final Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle("job");
+
+		// QQ answers that leave fields out, or give an expiry that is not a number
+		final QQ qq = new QQ(ctx);
+		qq.setPlatformActionListener(new Recorder("QQ listener"));
+		attempt("QqAuthListener (no expiry, no pf)", new Step() {
+			public void take(String label) {
+				Bundle answer = new Bundle();
+				answer.putString("open_id", "qq-user");
+				answer.putString("access_token", "qq-token");
+				signInQq(qq, answer, label);
+			}
+		});
+		attempt("QqAuthListener (bad expiry)", new Step() {
+			public void take(String label) {
+				Bundle answer = new Bundle();
+				answer.putString("open_id", "qq-user");
+				answer.putString("access_token", "qq-token");
+				answer.putString("expires_in", "soon");
+				answer.putString("pf", "desktop_m_qq");
+				signInQq(qq, answer, label);
+			}
+		});
+
+		// Weibo: an empty code reaches WeiboAuthListener; SSO with a usable expiry should not fall back to web
+		final SinaWeibo weibo = new SinaWeibo(ctx);
+		weibo.setPlatformActionListener(new Recorder("Weibo listener"));
+		final g weiboHelper = g.a(weibo);
+		attempt("WeiboTokenThread+WeiboAuthListener (empty code)", new Step() {
+			public void take(String label) throws Exception {
+				fetchWeiboToken(weibo, weiboHelper, "", label);
+			}
+		});
+		attempt("WeiboSsoListener (numeric expires_in)", new Step() {
+			public void take(String label) {
+				AuthRecorder webAuth = new AuthRecorder("web listener");
+				Bundle good = new Bundle();
+				good.putString("access_token", "sso-token");
+				good.putString("expires_in", "7776000");
+				weiboHelper.webListener = null;
+				new WeiboSsoListener(weiboHelper, webAuth).onComplete(good);
+				out.add(label + ": fell back to web=" + (weiboHelper.webListener == webAuth));
+			}
+		});
+
+		// SMS: the poll handler with its flag off, and with no address in the extras
+		attempt("SMS listener (flag off)", new Step() {
+			public void take(String label) {
+				ShortMessage sms = new ShortMessage(ctx);
+				sms.setPlatformActionListener(new Recorder(label));
+				HashMap<String, Object> extras = new HashMap<String, Object>();
+				extras.put("address", "10086");
+				pollSms(ctx, sms, sp, false, extras);
+			}
+		});
+		attempt("SMS listener (no address)", new Step() {
+			public void take(String label) {
+				ShortMessage sms = new ShortMessage(ctx);
+				sms.setPlatformActionListener(new Recorder(label));
+				pollSms(ctx, sms, sp, true, new HashMap<String, Object>());
+			}
+		});
+
+		// settings sync with nothing from the server, and with the state switched off
+		n host = new n();
+		syncData(host, new cn.sharesdk.framework.b.a(), "DataSyncThread (empty)");
+		n host2 = new n();
+		host2.server.put("open", false);
+		syncState(host2, "StateSyncThread (closed)");
+
+		// sorting must not depend on the order the platforms come in
+		List<Platform> platforms = new ArrayList<Platform>(Arrays.asList(new Wechat(ctx), weibo, qq));
+		out.add("PlatformComparator (reversed input): " + sortedNames(platforms));
+
+		// the title's icon follows the title back to visible
+		ImageView icon = new ImageView(ctx);
+		VisibilityTextView title = new VisibilityTextView(new TitleLayout(ctx), ctx, icon);
+		title.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+		out.add("VisibilityTextView: icon visible again=" + (icon.getVisibility() == View.VISIBLE));
+		return new ArrayList<String>(out);
+	}
+
+	/** Hands QQ's answer to QqAuthListener and reports what it stored in QQ's db and in the helper. */
+	void signInQq(QQ qq, Bundle answer, String label) {
+		cn.sharesdk.tencent.qq.e qqHelper = new cn.sharesdk.tencent.qq.e();
+		new QqAuthListener(qq, qqHelper).onComplete(answer);
+		out.add(label + ": db token=" + qq.getDb().getToken() + " user=" + qq.getDb().getUserId()
+				+ " expires=" + qq.getDb().getExpiresIn() + " pf=" + qq.getDb().get("pf") + "; helper " + qqHelper.userId);
+	}
+
+	/** Asks Weibo's OAuth server for a token with the code and reports what WeiboAuthListener stored. */
+	void fetchWeiboToken(SinaWeibo weibo, g weiboHelper, String code, String label) throws InterruptedException {
+		Thread t = new WeiboTokenThread(new d(new WeiboAuthListener(weibo, weiboHelper)), weibo, code);
+		t.start();
+		t.join();
+		out.add(label + ": db token=" + weibo.getDb().getToken() + " user="
+				+ weibo.getDb().getUserId() + " expires=" + weibo.getDb().getExpiresIn() + "; helper " + weiboHelper.token);
+	}
+
+	void pollSms(Context ctx, ShortMessage sms, Platform.ShareParams sp, boolean flag, HashMap<String, Object> extras) {
+		new TopTaskPollHandler(new cn.sharesdk.system.text.a(), DeviceHelper.getInstance(ctx), "com.android.mms", flag,
+				new ShortMessageActionListener(sms, sp), extras).handleMessage(Message.obtain());
+	}
+
+	void syncData(n host, cn.sharesdk.framework.b.a store, String label) throws InterruptedException {
+		Thread t = new DataSyncThread(host, store);
+		t.start();
+		t.join();
+		out.add(label + ": applied " + host.applied + " saved " + store.g());
+	}
+
+	void syncState(n host, String label) throws InterruptedException {
+		Thread t = new StateSyncThread(host);
+		t.start();
+		t.join();
+		out.add(label + ": applied " + host.applied);
+	}
+
+	/** Sorts the platforms as the SDK does and gives their names, separated by single spaces. */
+	String sortedNames(List<Platform> platforms) {
+		Collections.sort(platforms, new PlatformComparator(new l()));
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < platforms.size(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(platforms.get(i).getName());
+		}
+		return names.toString();
+	}
 }
